On the phone password reset screen, a user can request an SMS code, then change the phone number or country code and tap reset. The screen sends the code off to be checked against a number it was never requested for, and then reports a wrong code, which hides the real mistake. When codes have been requested on this screen but none for the number now entered, say so instead, name the number the latest code went to, and skip verification. This should survive the screen being recreated. Anyone who has not requested a code here must be able to reset as today.

The reset screen has two separate moments at which it reads the phone number. getVerNumber reads the country code and the phone field and hands both to SMSManager.sendMessage, and resetPhonePassword reads the same two views again and hands them to verifyCode with the typed code. Nothing ties the two readings together. After sendMessage returns, the screen shows its toast and forgets where the code went, so it cannot tell at reset time that the target is now a different one.

The cause of the confusion is the way failures are reported afterwards. The comment above verifyCode says it plainly: any error from verification, whatever its cause, is shown to the user as a wrong code. Someone who received a perfectly good code and then touched the number, or picked another country, is told that the code is bad. They will most likely retype the code, which cannot help, because the field that is wrong is a different one.

Take a concrete case. The country code is 86, the phone is 13812345678, and the user requests a code. Then a slip turns the phone into 13812345679 before the reset tap. Under the present lines verifyCode is called with 86, 13812345679 and the code meant for the other number, and a failure comes back as a wrong code. With the change, the screen has remembered 86-13812345678, finds that 86-13812345679 is not among the remembered targets, and shows a toast naming 86-13812345678 and asking the user to check the number or request a new code. verifyCode is not called at all.

The country code has to be part of what is remembered, not only the phone. Both values go into sendMessage and both go into verifyCode, so a code requested for 86 and the same digits under 852 is just as mismatched as a changed digit. I join them into one string such as 86-13812345678, which serves for comparison and is also readable enough to put in front of the user. A single small method builds it, so the request side and the reset side cannot drift apart in format.

The simplest version would keep only the latest target, but that would refuse a legitimate sequence. A user may request a code for one number, then for a second, then return to the first and type the code that arrived there. Today that attempt reaches verification, and I want it to keep doing so. So I hold a list and accept any target in it. Whether an older code is still good is for the verification service to decide, not for this screen.

The message needs the most recent target, so the order of the list matters. When a number is requested again I remove it and append it, which keeps every entry unique and leaves the newest last. Requesting for A, then B, then A again yields B followed by A, and the toast names A. Without the removal the list would also grow with every resend to the same number, which is harmless but pointless.

An empty list has to mean that nothing is known, not that nothing is allowed. A user may hold a code from an earlier visit to this screen, and a fresh activity has no record of that. In that case the check passes and verifyCode runs exactly as it does now. The refusal therefore needs positive evidence: at least one request made here, and none for the current target. One narrow attempt does change: a user who holds a code for A from an earlier visit, requests one for B on the new screen and then enters A is now asked to check the number or request again. I accept that, since the screen then has a concrete reason to doubt the pairing.

I considered clearing the code field, or locking the phone field once a code is requested. Locking would trap someone who notices a typo right after the tap, and clearing would throw away a valid code when the user merely brushes the field and corrects it back. Comparing at the reset tap avoids both: restoring the original number is enough to proceed, with the code still in place. I also considered only rewording the failure message, but a verification attempt that the screen already has reason to doubt is better not spent.

Recreation deserves care, because a rotation or a reclaimed process gives a new activity instance with an empty list. The check would then quietly fall back to today's behaviour and the misleading report would return. Saving the list in onSaveInstanceState and copying it back in onCreate closes that gap. Bundle supports a list of strings directly, so no conversion is needed. I treat a missing entry in the bundle as no information, which leaves the list empty.

The target is recorded right after sendMessage returns, without waiting for delivery, just as the existing toast does. If sending fails further along, the number is still in the list and verification goes ahead as today, so the inaccuracy errs towards letting the user through. Both sides trim their values in the same way. A foreign number typed once with inner spaces and once without counts as two targets, which seems right given that the strings are passed on as typed.

The new check sits after the existing validation in resetPhonePassword, once number, phone and password have been captured. Messages for empty fields or differing passwords therefore keep their precedence, and the values compared are the very ones that verifyCode receives. ForgetPasswordActivity starts this screen through an intent, and nothing about that intent needs to change.

A test should pin down five things: a matching number reaches verifyCode; a changed phone or a changed country code does not, and the toast names the latest target; returning to an earlier requested number is accepted; a reset with no request on this screen still goes to verification; and the mismatch is still caught after the activity is recreated. SMSManager is a singleton reached through getInstance, so observing the calls probably needs some static stubbing, which I still have to check against the project's test setup.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cns.workspace.lib.androidsdk.httputils.listener.DisposeDataListener;
 import cns.workspace.lib.androidsdk.utils.CnsCommonUtil;
 
@@ -58,6 +60,16 @@
      */
     private String password_pattern  = "^[A-Z0-9a-z]+$";
     private TextView tvUserAgreement;
+    /**
+     * Saved-state key for codeTargets.
+     */
+    private static final String STATE_CODE_TARGETS = "code_targets";
+    /**
+     * Country code and phone pairs a code was requested for on this screen, each listed once with
+     * the most recent request last. Empty means no request was made here, which says nothing about
+     * codes the user may hold from an earlier visit.
+     */
+    private final ArrayList<String> codeTargets = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,20 @@
         // initView looks up.
         initView();
         loadData();
+        // Without this a recreated screen would forget where its codes went, and a changed number
+        // would again be reported as a wrong code.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTargets = savedInstanceState.getStringArrayList(STATE_CODE_TARGETS);
+            if (savedTargets != null) {
+                codeTargets.addAll(savedTargets);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_TARGETS, codeTargets);
     }
 
     private void initView() {
@@ -218,18 +244,45 @@
             showToast("您输入的手机格式不正确!");
             return;
         }
-        SMSManager.getInstance().sendMessage(this,
-                tvPhoneCountryCode.getText().toString().trim(),
-                etPhoneUsername.getText().toString().trim());
+        String number = tvPhoneCountryCode.getText().toString().trim();
+        String phone = etPhoneUsername.getText().toString().trim();
+        SMSManager.getInstance().sendMessage(this, number, phone);
+        // Remembered even though delivery is not confirmed; if sending fails, the reset tap simply
+        // goes on to verification.
+        rememberCodeTarget(buildCodeTarget(number, phone));
         // This toast appears right after sendMessage returns, without waiting for any delivery
         // result.
         showToast("短信验证码已经发送至您的手机:"+etPhoneUsername.getText().toString().trim()+",请注意查收!");
     }
 
     /**
+     * Joins a country code and a phone number, for example "86-13812345678". The result is used
+     * both to compare targets and to show one to the user.
+     */
+    private String buildCodeTarget(String number, String phone) {
+        return number + "-" + phone;
+    }
+
+    /**
+     * Puts the target at the end of codeTargets, moving it there if it is already listed.
+     */
+    private void rememberCodeTarget(String target) {
+        codeTargets.remove(target);
+        codeTargets.add(target);
+    }
+
+    /**
+     * False only when codes were requested on this screen and none of them was for the target.
+     */
+    private boolean mayHoldCodeFor(String target) {
+        return codeTargets.isEmpty() || codeTargets.contains(target);
+    }
+
+    /**
      * Unlike getVerNumber, this skips the country code and phone format checks but requires the
      * SMS code and the agreement checkbox. The phone and password are captured as final locals so
-     * the verification callback sends exactly what was validated.
+     * the verification callback sends exactly what was validated. If codes were requested here but
+     * none for the number now entered, the user is told so and nothing is verified.
      */
     private void resetPhonePassword() {
         if (TextUtils.isEmpty(etPhoneUsername.getText().toString().trim())) {
@@ -264,6 +317,11 @@
         final String phone = etPhoneUsername.getText().toString().trim();
         final String password = etPhonePassword.getText().toString().trim();
         String code = etPhoneSetCode.getText().toString().trim();
+        if (!mayHoldCodeFor(buildCodeTarget(number, phone))) {
+            String lastTarget = codeTargets.get(codeTargets.size() - 1);
+            showToast("验证码已发送至"+lastTarget+",与当前手机号码不一致,请核对号码或重新获取验证码!");
+            return;
+        }
         // The server is contacted only from success(); any error from verification, whatever its
         // cause, is shown to the user as a wrong code.
         SMSManager.getInstance().verifyCode(this, number, phone, code, new SMSCallback() {
